In the doctor list, a doctor's child row is meant to keep the layout's placeholder text for any hospital, name or department value that is missing. The department field does not do this. When a doctor has no department name, the row shows a blank department instead of the placeholder that the other fields fall back to. The same block also looks up the child twice and sets the hospital text twice, which makes the fallback rule hard to follow. Missing departments should show the placeholder like the other fields, and every field should be written once.

getChildView inflates a fresh doctor_list_item layout for every child row. It fetches the DoctorDBInfo with getChild and, if the child is not null, fills the avatar, name, hospital and department views. The comment above the text writes states the rule: an empty hospital, user or department name leaves the layout's default text in place, because only non-empty values are written. The name and hospital writes follow that rule, since each sits behind a TextUtils.isEmpty check.

The department field does not follow it. Right after the null check, the method fetches the same child a second time into a local called info and calls departmentView.setText(info.departmentName) with no check at all. That write always runs. When departmentName is null or empty, the TextView ends up with empty text and the layout's placeholder is gone. The guarded department write further down cannot put the placeholder back, because it is skipped in exactly the case that needs it. So the comment is wrong for one of its three fields, and the row looks broken for doctors whose department is not filled in.

Here is a concrete case. Take a doctor with hospitalName "X", userName "Y" and departmentName null. Today the department view gets setText(null), which a TextView shows as an empty string. The hospital view gets "X" twice and the name view gets "Y". With the fix, the department view keeps whatever text the layout defines, the hospital view gets "X" once and the name view gets "Y". For a doctor whose departmentName is "Cardiology", both versions show "Cardiology", because the unguarded write and the guarded write set the same value. So nothing changes for complete records.

The cause is plain. There is an early, unconditional copy of the department write, plus a second lookup whose only purpose is to feed it and the photo branch. The rest of the block already uses doctorInfo. I will drop the second getChild call, read the photo from doctorInfo, and remove the unguarded department write so that only the guarded one stays. The hospital check also appears twice with the same body. The second copy does no harm, but it makes the block look as if there were some ordering reason behind it. I will keep one hospital check and order the three text writes as name, hospital and department, one write per field.

I also considered a different fix: always write every field and use an explicit fallback string when a value is empty. That would move the placeholder wording out of the layout and into code. It would also change what rows show for missing names and hospitals, which work correctly today. The comment and the other two fields already define the intended behaviour as "leave the layout default", so the smallest faithful fix is to make the department field obey the same rule.

The photo branch keeps its behaviour. A non-empty photo is still handed to a new BitmapUtils for display, and an empty one still sets head_default. Only the variable it reads changes, and it is the same object returned by the same call. The null-child path is untouched, so a null child still leaves every default in place. The tags at the end of the method keep the same values. Nothing about the constructor or the group rows changes, so the DoctorListUpdater construction and the groupAdapter field in DoctorFragment keep working as before.

Both comments inside the block stay accurate after the fix. The photo comment describes the same branch. The fallback comment about empty hospital, user or department names becomes true for all three fields, which it currently is not.

A test should bind a child row for a doctor with a null departmentName and an empty departmentName. It should assert that the department TextView still shows the layout's default text, not an empty string. A second case with all fields filled should confirm that name, hospital and department show the doctor's values. A third case with a null child should confirm that all defaults remain.

@@ -84,21 +84,16 @@
 		// A null child leaves the row with the inflated layout's default texts and image.
 		DoctorDBInfo doctorInfo = (DoctorDBInfo) getChild(groupPosition, childPosition);
 		if (doctorInfo != null) {
-			DoctorDBInfo info = (DoctorDBInfo) getChild(groupPosition, childPosition);
-			departmentView.setText(info.departmentName);
 			// A non-empty photo value is loaded into the avatar by xUtils BitmapUtils. Otherwise
 			// the default head image is set.
-			if (!TextUtils.isEmpty(info.photo)) {
+			if (!TextUtils.isEmpty(doctorInfo.photo)) {
 				BitmapUtils bitmapUtils = new BitmapUtils(context);  
-				bitmapUtils.display(avatarView, info.photo);  
+				bitmapUtils.display(avatarView, doctorInfo.photo);  
 			} else {
 				avatarView.setImageResource(R.drawable.head_default);
 			}
 			// An empty hospital, user or department name leaves the layout's default text in
 			// place, because only non-empty values are written.
-			if (!TextUtils.isEmpty(doctorInfo.hospitalName)) {
-				hospitalView.setText(doctorInfo.hospitalName);
-			}
 			if (!TextUtils.isEmpty(doctorInfo.userName)) {
 				nameView.setText(doctorInfo.userName);
 			}
